TabPagerBinding2 is handed the loading animation and the loading text when it is built, but keeps neither. A screen can only reach the loading card, so it cannot change the loading message or stop the animation, and it has to hide and show the tabs and the pager by itself. We want the binding to switch the whole screen between loading and content, with an optional message that falls back to the layout's own text, and to tell which state is up. Existing fields and callers must keep working, and binding alone must not change what is displayed.

The constructor takes a LottieAnimationView, a LinearLayout, a TextView, a TabLayout and a ViewPager2, yet only three of these end up reachable: the layout, the tabs and the pager. The constructor comment says so outright: the Lottie view and the text are checked by bind but not stored. So the binding proves that the two views exist and then lets go of them.

That leaves a gap in the one thing this screen does besides paging. LoadingVisibilityObserver works through binding.headerLayout, which is the loading card, and that is the only loading handle a caller has. Anyone who wants a different message has to search the root for the text view again, and anyone who wants the animation to stop has to do the same for the Lottie view.

The cause is simply that the constructor drops two of its arguments, and that nothing here treats the five views as one screen with two states. I keep both views in public final fields, loadingAnimation and loadingText, in the same manner as the others, and put the switching next to them: showLoading, showContent and isLoading. The constructor signature stays as it is, since it already receives everything needed.

I could store the two views and stop there. That would be smaller, but every caller would then repeat the same sequence over five views, and the order matters in one spot, as I explain below. The binding already holds all the views involved, so it is the natural place for the sequence. I also decide against a separate controller class, because it would only wrap these same fields.

For isLoading I read the visibility of loadingCard and do not keep a boolean. The card is public under two names, headerLayout and loadingCard, and both refer to the same LinearLayout. A caller that sets the visibility of headerLayout directly would make a stored flag wrong at once. With the view as the source, hiding headerLayout makes isLoading return false with no further bookkeeping.

The message parameter is nullable, and null means the text that came with the layout. For that to work after a custom message, the original has to be remembered, so the constructor reads text.getText() into defaultLoadingText. Take a layout whose text is "Loading" and a call to showLoading("Syncing"), followed by showContent() and showLoading(null). Without the remembered value the last call could only leave "Syncing" in place; with it the card says "Loading" again. An empty string is not null, so it shows as empty text, which I think is what a caller passing it means.

Now the same screen today and afterwards. Suppose the card is GONE and the tabs and pager are VISIBLE, and a caller wants to load. Today it sets headerLayout to VISIBLE, and the tabs and pager remain VISIBLE unless it handles each of them too. With showLoading(null) the card becomes VISIBLE, tabLayout and viewPager become INVISIBLE, the text is the default, and the animation plays. A following showContent() cancels the animation, sets the card to GONE and brings the other two back to VISIBLE.

I choose INVISIBLE over GONE for the tabs and the pager. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to the tabs would shift whenever loading starts or ends. INVISIBLE keeps their place and still takes them out of drawing and touch. It also means the pager is laid out while the card is up, so it can prepare its first page behind it. The card itself goes to GONE, since nothing is gained by reserving room for it.

The animation needs some care. Calling playAnimation starts from the beginning, so a caller that updates the message halfway, say from "Syncing" to "Almost done", would make the animation jump back. I therefore only start it when isAnimating() is false. I also make the card visible before starting, because Lottie may put off playback for a view that is not shown. In showContent the animation is cancelled, so no animator is left running for a hidden card.

Mixing the two styles of use has a limit worth stating. If a screen calls showLoading and then hides headerLayout by hand, the tabs and pager stay INVISIBLE, because only showContent restores them. Code that uses only the direct fields is untouched: headerLayout, loadingCard, tabLayout, viewPager and root keep their names and types. A screen that moves to the new calls should move both directions together. I put that in the comment of showLoading, since it is the likeliest mistake.

Constructing the binding changes no view; it only reads one text. That matters because ClassroomHomeFragment binds a view it already has, and its first appearance must remain what the layout says. It follows that the default message is whatever the text view holds at that moment, so binding the same view a second time after a custom message would take that message as the default. I note this on bind and accept it. One assumption still has to be checked: the animation and the text probably sit inside the loading card, so that hiding the card hides them as well.

Three comments change with the behaviour. The constructor comment claims that the two views are not stored, which stops being true, and the file header and bind should mention the two states and the default message. A test should pin down that binding leaves every visibility alone, that showLoading and showContent give the visibilities described above, that null restores the original text after a custom one, that a second showLoading does not restart a running animation, and that isLoading follows a direct change to headerLayout.

@@ -2,6 +2,8 @@
  * Inflates or binds the fragment_classroom_home layout. It is a ConstraintLayout holding a loading
  * animation, a loading text and a loading card, a TabLayout and a ViewPager2. inflate creates the
  * tree and calls bind, which finds the five children by id and throws on the first absent one.
+ * showLoading and showContent switch the screen between the loading card and the tabs with their
+ * pager, and isLoading tells whether the card is up.
  */
 package app.ui.binding;
 
@@ -29,10 +31,17 @@
 
   public final LinearLayout loadingCard;
 
+  public final LottieAnimationView loadingAnimation;
+
+  public final TextView loadingText;
+
+  // The message the layout came with; showLoading goes back to it when it gets no other.
+  private final CharSequence defaultLoadingText;
+
 
     /**
-     * The Lottie view and the text are checked by bind but not stored; the LinearLayout found as
-     * loadingCard is held in both headerLayout and loadingCard.
+     * The LinearLayout found as loadingCard is held in both headerLayout and loadingCard. The
+     * message that the text view carries at this point is kept as the default loading message.
      */
     public TabPagerBinding2(ConstraintLayout parent, LottieAnimationView loadingView, LinearLayout layout, TextView text, TabLayout tab, ViewPager2 pager) {
         this.headerLayout = layout;
@@ -40,6 +49,9 @@
         this.viewPager = pager;
     this.root = parent;
     this.loadingCard = layout;
+    this.loadingAnimation = loadingView;
+    this.loadingText = text;
+    this.defaultLoadingText = text.getText();
     }
 
   @NonNull
@@ -48,7 +60,43 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Tells whether the loading card is up. The answer is read from the card itself, so it also holds
+   * when a caller sets the visibility of headerLayout or loadingCard directly.
+   */
+  public boolean isLoading() {
+    return loadingCard.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the loading card up in place of the tabs and the pager. Only showContent brings those two
+   * back; hiding the card by hand does not.
+   *
+   * @param message the text to show while loading, or null for the one the layout came with
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingText.setText(message != null ? message : defaultLoadingText);
+    setContentVisibility(View.INVISIBLE);
+    // The card comes first, since Lottie may put off playback for a view that is not shown.
+    loadingCard.setVisibility(View.VISIBLE);
+    // playAnimation starts from the beginning, so a new message must not call it again.
+    if (!loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Takes the loading card down, stops its animation and shows the tabs and the pager.
+   */
+  public void showContent() {
+    loadingAnimation.cancelAnimation();
+    loadingCard.setVisibility(View.GONE);
+    setContentVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Looks up each child view by id and throws on the first one missing. No visibility is changed
+   * here: the screen stays as the layout has it until showLoading or showContent is called. Binding
+   * a view again after a custom loading message makes that message the default.
    */
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
@@ -103,4 +151,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Sets the tabs and the pager together. While loading they are INVISIBLE and not GONE, so that
+   * they keep their place in the ConstraintLayout.
+   */
+  private void setContentVisibility(int visibility) {
+    tabLayout.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+  }
 }
